An account created with the name field left empty, or a Google account with no display name, is saved with a blank or missing name. That name is written to the user documents and kept in preferences. It should fall back to the part of the e-mail before the '@', so every new account has a usable name.

When a new account is created, `invoke` takes the name from one of two places. For kind 0, a new Google account, it uses `user.getDisplayName()`. For kind 1, an e-mail registration, it reads the text of the form's `descriptionText` field. That value goes straight into `save`, where it fills two fields of the `User` written to both collections. It also becomes the `text` of the kind 2 follow-up, so `connect` stores it under "name" in the preferences. The display name can be null, and nothing stops the form field from being empty. In those cases the Users document and the stored preference end up with a null or empty name, and later screens probably show nothing where the user's name belongs.

Both call sites already have a better source at hand. `text` holds the account's e-mail for kinds 0 and 1, and those are the only kinds that reach `save`. A single private helper can return the name unchanged when it has any non-blank content, and otherwise return the e-mail's local part. Both branches then call that helper. Putting the fallback inside `save` would also work, but `save` is written around the name it receives. Applying the fallback at the two points where a name is first chosen keeps `save` generic and makes the source of the name obvious in each branch. An existing Google account is left alone: it still uses the stored name, so nothing already saved changes.

Edge cases matter here. A non-blank name is returned exactly as given, without trimming, so current results stay the same for everyone who fills the field. If the e-mail has no '@', or the '@' is the first character, the whole e-mail is used. A null `text` stays null, since there is nothing better to fall back on. The kind 2 instance receives the resolved name through `save` as it does today, so `connect` needs no change. The two comments describing where the name comes from need updating.

For example, an e-mail registration with an empty form for "shopper@example.com" stores the name "" today, and would store "shopper" instead. A Google account without a display name stores null today, and would store the part of its e-mail before '@'. A name of "Rita" stays "Rita". A test should cover the blank, the whitespace-only, the null and the non-blank cases, plus an e-mail without '@'.

@@ -71,16 +71,18 @@
                     // written again for an existing account.
                     connect(snapshot.getString("name"));
                 } else {
-                    // A new Google account takes its display name as the name; a failed Users
-                    // write goes to ActivityFailureListener kind 3.
-                    save(user, user.getDisplayName(), new ActivityFailureListener(activity, 3));
+                    // A new Google account takes its display name as the name, or the e-mail's
+                    // part before '@' when it has none; a failed Users write goes to
+                    // ActivityFailureListener kind 3.
+                    save(user, nameOrDefault(user.getDisplayName()), new ActivityFailureListener(activity, 3));
                 }
                 break;
             }
             case 1: {
                 // The name is read from the form's descriptionText field when the auth result
-                // arrives, not when the button was pressed.
-                String name = ((EditText) activity.getBinding().descriptionText).getText().toString();
+                // arrives, not when the button was pressed; a blank field falls back to the
+                // e-mail's part before '@'.
+                String name = nameOrDefault(((EditText) activity.getBinding().descriptionText).getText().toString());
                 // The uid comes from the AuthResult's user, since this account was only just
                 // created.
                 save(((AuthResult) obj).getUser(), name, activity.emailFailure);
@@ -92,6 +94,19 @@
         }
         // Unit stands for the Kotlin no-value return in every branch.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A name with any non-blank content is kept as it is; otherwise the part of the e-mail in text
+     * before '@' is used, or the whole e-mail when there is no such part.
+     */
+    private String nameOrDefault(String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // text holds the e-mail for kinds 0 and 1, the only kinds that call save.
+        int at = text == null ? -1 : text.indexOf('@');
+        return at > 0 ? text.substring(0, at) : text;
     }
 
     /** The same User goes to Users/{key} and users/{uid}; the next step waits for the first. */
